Time rows in the tea-party chat show only hour and minute, whatever day they belong to. When older messages are on screen, a row from yesterday looks the same as one from this morning. Rows from today should keep the hour and minute. Rows from another day should also show the month and day, plus the year when it is not the current one.

A SYSTEM_MSG_TIME row currently gets its text from a SimpleDateFormat with the fixed pattern "HH:mm", applied to create_time as epoch milliseconds. The day is thrown away at that point, so nothing in the row can tell the reader which day it refers to. That is fine while every message is from today, but it becomes ambiguous once the chat holds messages from before midnight. A party that runs late is enough to cause this.

I want the pattern to depend on how create_time relates to the current date. A row from today keeps "HH:mm", so the common case reads exactly as before. A row from another day in the current year uses "M月d日 HH:mm", and a row from another year uses "yyyy年M月d日 HH:mm". Always printing the full date would be simpler, but it would clutter every row of a live chat to serve the rarer case. The Chinese characters can stand unquoted in the pattern, because SimpleDateFormat reserves only ASCII letters.

The comparison has to be by calendar day, not by elapsed time. A check for less than 24 hours would treat 21:40 yesterday as today when it is read at 09:00. I therefore compare Calendar fields, and I need both YEAR and DAY_OF_YEAR, since the day number alone would match the same date one year earlier. Calendar.getInstance() uses the device's default time zone, as SimpleDateFormat does, so the day decision and the printed time agree. The only extra requirement is the import of java.util.Calendar.

Take a message from 5 March 2023 at 21:40 device time, bound on 6 March 2023 at 09:00. Today it shows "21:40"; with the change it shows "3月5日 21:40". Bound on 5 March at 22:00, it shows "21:40" either way. A message from 31 December 2022 at 23:58, bound five minutes into 2023, goes from "23:58" to "2022年12月31日 23:58", which is long for such a recent message but unambiguous. If the device clock lags and create_time falls on the next day, the row shows that date, which is still correct.

The text is computed when the row is bound, so a row already on screen at midnight keeps its short form until it is bound again. I accept that, because a timer for a label would be out of proportion. The longer text probably fits the row's layout, but that is worth checking on a narrow screen. Tests should pin down four cases: a time today gives only hour and minute, a time late yesterday gets a date although less than 24 hours have passed, the same day of the previous year gets the year, and 31 December seen on 1 January does too. Since the current time is read from the clock, a test has to derive create_time from the present date.

@@ -59,6 +59,7 @@
 import com.kotlin.net.callback.HttpCallBack
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class TeapartyChatMsgAdapter(context:Context):BaseRecyclerAdapter<ReceiveMsgScoketDataData>(context) {
@@ -235,10 +236,37 @@
         }
         else if(chatMsgData.type == TeapartyChatHandler.SYSTEM_MSG_TIME){
 
-            // Date takes milliseconds, so create_time is read as epoch milliseconds. It is shown
-            // as 24-hour hour:minute in the device's default time zone.
-            msgText.text = SimpleDateFormat("HH:mm").format(Date(chatMsgData.create_time))
-        }
+            msgText.text = formatMsgTime(chatMsgData.create_time)
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as 24-hour hour:minute in the device's default time zone. A time
+     * that is not today gets its month and day in front, and also its year when that is not the
+     * current one.
+     */
+    private fun formatMsgTime(createTime:Long): String{
+
+        val now = Calendar.getInstance()
+        val msgTime = Calendar.getInstance()
+        msgTime.timeInMillis = createTime
+
+        // DAY_OF_YEAR repeats every year, so it only means today together with the year.
+        val isSameYear = msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isSameYear && msgTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        val pattern =
+            if(isToday){
+                "HH:mm"
+            }
+            else if(isSameYear){
+                "M月d日 HH:mm"
+            }
+            else{
+                "yyyy年M月d日 HH:mm"
+            }
+
+        return SimpleDateFormat(pattern).format(Date(createTime))
     }
 
     /**
